Saving a template that is already stored locally creates a second row with the same TemplateId instead of refreshing the existing one. Re-fetching templates from the server, or saving the same template again, therefore piles up duplicates in the template lists. Saving a template whose TemplateId is already stored should overwrite that stored row. A template not yet stored should be added as before.

Today `insertTemplate` and `insertTemplateList` both go straight to `db.insert` with the values from `createNewValues`. The table's real key is the autoincrement `_id`, and nothing in the schema makes `TemplateId` unique, so every call adds a new row. The comment even says so: inserting the same template twice yields two rows. Yet `TemplateId` is what the class treats as identity elsewhere. `updateTemplate` and `deleteTemplate` both match on `TemplateId=?`, and the readers hand `TemplateId` out as the object's id. Template lists are refilled from server responses through `insertTemplateList`, and single templates come back through `insertTemplate`. A repeated fetch or save therefore shows the same entry twice in `getAllData` and `getAllFormatData`.

Example: a server list holds templates with ids 1 and 2 of type 0. Storing that list twice gives four rows now, and `getAllData(0).size()` returns 4. With the fix the second save rewrites the two existing rows and the size stays 2. Storing template 7 once with title "A" and again with title "B" now leaves both "A" and "B" listed. Afterwards only "B" remains.

One option is a UNIQUE constraint on `TemplateId` with a conflict-replace insert. That would change the stored schema, need a version bump and a migration that first resolves duplicates already on disk. It would also replace `_id` values. I'd rather keep the schema and do an update-then-insert. I run `db.update` with the same `TemplateId=?` selection that `updateTemplate` uses, and call `db.insert` only when it reports zero rows changed. Both public methods share one private helper that takes the already-open handle. `insertTemplateList` keeps writing the whole list on a single connection, and the open/close pattern around each call stays exactly as it is.

Edge cases. The match is on `TemplateId` alone, not on department, which is consistent with `updateTemplate` and `deleteTemplate`. A template that moves department is therefore rewritten in place rather than duplicated across departments. Databases that already hold duplicates keep them, but the update touches every matching row, so they at least stay identical. Two elements of one list with the same `TemplateId` now end as one row carrying the later element's values. The callers pass objects from server responses, whose ids are probably server-assigned and distinct. If some code path ever saves several templates with a placeholder id like 0, they would collapse into one row. That is worth checking, but nothing here suggests it. Method names and signatures stay the same, so existing callers compile unchanged. The doc comments of both insert methods have to be corrected.

A test should save the same template twice and expect one row. It should save it again with a changed title and expect the new title. It should store a two-element list twice and still count two entries for that type. A template with a new id should still be added.

@@ -212,19 +212,20 @@
 	}
 
 	/**
-	 * Appends a row; an existing row with the same TemplateId is not replaced, so inserting the
-	 * same template twice yields two rows.
+	 * Stores the template; rows already holding its TemplateId are rewritten instead of a new
+	 * row being appended, so saving the same template twice still leaves one row.
 	 */
 	public void insertTemplate(Template temp){
 		mOpenHelper.close();
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		db.insert(TABLE_NAME, null, createNewValues(temp));
-		db.close();
-		mOpenHelper.close();
-	}
-	
-	/**
-	 * Inserts each element in turn on one handle; a null list throws at size().
+		saveTemplate(db, temp);
+		db.close();
+		mOpenHelper.close();
+	}
+	
+	/**
+	 * Stores each element in turn on one handle, replacing rows by TemplateId like
+	 * insertTemplate; a null list throws at size().
 	 */
 	public void insertTemplateList(ArrayList<Template> tempList) {
 		mOpenHelper.close();
@@ -232,7 +233,7 @@
 		int len = tempList.size();
 		for(int i=0;i<len;i++){
 			Template temp = tempList.get(i);
-			db.insert(TABLE_NAME, null, createNewValues(temp));
+			saveTemplate(db, temp);
 		}
 		db.close();
 		mOpenHelper.close();
@@ -260,6 +261,20 @@
 		db.update(TABLE_NAME, createNewValues(temp), "TemplateId=?", params);
 		db.close();
 		mOpenHelper.close();
+	}
+	
+	/**
+	 * Rewrites the rows whose TemplateId matches, in any department, and appends a new row only
+	 * when none matched. The caller owns the handle.
+	 */
+	private void saveTemplate(SQLiteDatabase db, Template temp){
+		ContentValues values = createNewValues(temp);
+		String[] params = {String.valueOf(temp.TemplateId)};
+		int rows = db.update(TABLE_NAME, values, "TemplateId=?", params);
+		if(rows == 0)
+		{
+			db.insert(TABLE_NAME, null, values);
+		}
 	}
 	
 	/**
